When a marriage has no parsable marriage date, the comparator treats its separation or divorce date as the start. That suits most listings. But some views want marriages ordered only by when they began: an unknown beginning should not be replaced by the date the marriage ended. Callers need a way to ask for that stricter ordering. Existing sorts must keep their current order.

Today `getAnyMarriageDate` returns the first parsable date among the marriage, separation and divorce dates. `compare` then treats that value as the marriage's start. When both sides have such a value, it decides the order unless the two are equal, when `comparePersons` settles it, and the end-date weighing further down is never reached. So a marriage known only from its separation or divorce is placed as if it had begun on that day. For chronological views that is a guess dressed up as a fact. The comparator already has a path for marriages without a known start: one side's start is weighed against the other's end date, then the two end dates are compared. The strict ordering only needs that path to be taken more often.

I want this as a choice made when the comparator is built, not a change of behaviour. The no-argument constructor keeps today's fallback, so `Collections.sort(marriages, new MarriageComparator())` and the other existing sorts give exactly what they give now. A second constructor takes a boolean, `useEndDatesAsStart`, and stores it in a final field. When the flag is false, `getAnyMarriageDate` returns null as soon as the marriage date is not parsable, instead of falling back.

I could instead have branched inside `compare` at the two call sites. That would duplicate the null logic and touch the time-ordering code itself. Limiting the fallback inside the one helper that defines "start" leaves the rest of `compare` untouched. The two comments that describe what a start is also need to change. The class header says a start is the marriage date, else separation, else divorce. The comment in `compare` says null means none of the three dates is parsable. Neither holds in strict mode, so both get reworded.

Take an example. m1 married in 1990 and divorced in 1992. m2 has no marriage date, a separation in 1985 and a divorce in 1995. Under the present lines m2's start is 1985, both starts are known, 1985 is before 1990, and `compare(m1, m2)` returns 1, so m2 sorts first. In strict mode m2's start is null, so the code weighs m1's 1990 start against m2's end date from `calculateParsableEndDate(true)`. If that end date is the 1995 divorce, as it probably is, 1990 is before it and the result is -1, so m1 sorts first. If it reports the 1985 separation instead, the result stays 1.

For edge cases: a marriage whose marriage date is parsable behaves identically in both modes. A marriage with none of the three dates returns null in both modes. Only marriages that lack a parsable marriage date but have a separation or divorce date behave differently. Tests should check three things. The default constructor orders a mixed list exactly as before. The strict comparator gives different results for the example above. Two strict-mode marriages that both lack marriage dates still fall through to the end-date comparison and then to `comparePersons`.

@@ -1,6 +1,7 @@
 /*
  * Orders marriages by time, then by the people in them. A marriage's start is its marriage date,
- * else its separation date, else its divorce date. When both starts are known they decide the
+ * else its separation date, else its divorce date; a comparator built with useEndDatesAsStart set
+ * to false accepts only the marriage date as a start. When both starts are known they decide the
  * order. Otherwise one side's start is weighed against the other's end date, and then the two end
  * dates. A marriage with a parsable end sorts after one without, a closed marriage sorts before an
  * open one, and comparePersons settles any remaining tie.
@@ -15,9 +16,29 @@
 import java.util.Date;
 
 public class MarriageComparator implements Comparator<Marriage> {
+    private final boolean useEndDatesAsStart;
+
+    /**
+     * Creates a comparator that takes the separation or divorce date as a marriage's start when
+     * the marriage date is not parsable.
+     */
+    public MarriageComparator() {
+        this(true);
+    }
+
+    /**
+     * @param useEndDatesAsStart whether the separation or divorce date stands in for a marriage
+     *        date that is not parsable. When false, only the marriage date counts as a start and a
+     *        marriage without one is weighed by its end date instead.
+     */
+    public MarriageComparator(boolean useEndDatesAsStart) {
+        this.useEndDatesAsStart = useEndDatesAsStart;
+    }
+
     @Override
     public int compare(Marriage m1, Marriage m2) {
-        // Null here means none of the three dates is parsable.
+        // Null here means no start is known: the marriage date is not parsable and, unless
+        // useEndDatesAsStart is false, neither is the separation or divorce date.
         Date m1StartDate = getAnyMarriageDate(m1);
         Date m2StartDate = getAnyMarriageDate(m2);
         if (m1StartDate != null && m2StartDate != null) {
@@ -72,6 +93,9 @@
         FamilyTreeDate marriageDate = m.getDateOfMarriage();
         if (marriageDate.isParsable())
             return marriageDate.toDate();
+
+        if (!useEndDatesAsStart)
+            return null;
         
         FamilyTreeDate separationDate = m.getDateOfSeparation();
         if (separationDate.isParsable())
